The home screen test checks the three permission-gated entries while storage access is denied, but it never shows that the other entries (settings, the new category screen, remove ads) still work in that state. If one of them became gated, nothing would catch it.

The test without permission opens the activity with no grant. It answers the start-up request through deny(), then loops over layCreateCard, layReadyMadeCard and layMyCreation. Each click must raise a new request that is denied, and after that no screen may open. The comment above that loop calls these three "the gated ones". That implies laySetting, layNewV2 and btnRemoveAds are not gated, but nothing checks it while the permission is missing. withPermissionEachEntryOpensItsScreen covers those entries only after READ_MEDIA_IMAGES is granted. So a change that put Settings behind the permission check would pass both tests.

I want a small helper next to nextScreen. It clicks an entry and asserts that the next started intent is the expected screen's class name, then asserts that nothing else is queued. The trailing null check matters. If the entry opened its screen and also fired a permission request, the assertion on the first intent alone would miss the extra launch. I could inline the loop again with parallel arrays, as the first test does. But three named calls read more clearly and keep each entry paired with its screen.

I call the helper at the end of the denial test, after all the gated clicks and their denials. This is the harshest state: the user has refused four times, and the settings intent from each refusal has already been consumed by deny(). The queue is empty at that point, because the loop just asserted null. So the first intent after clicking laySetting can only come from that click. The existing assertions stay as they are.

As an example, suppose laySetting were made to ask for the permission. Today the test never clicks it, so it passes. With the new lines, nextScreen returns PackageManager.ACTION_REQUEST_PERMISSIONS, and the assertion against SettingActivity's class name fails. With the current behaviour, each of the three clicks yields SettingActivity, SelectCategoryNewActivity and then ProBenefitActivity, and after each one the queue is empty. No new imports are needed, since all three classes are already referenced in the file.

@@ -74,6 +74,16 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the entry and checks that it opens the given screen directly: the first queued launch
+     * is that screen and nothing, such as a permission dialog, is queued after it.
+     */
+    private static void assertOpens(HomeActivity home, int entry, Class<?> screen) {
+        home.findViewById(entry).performClick();
+        assertEquals(screen.getName(), nextScreen(home));
+        assertNull(nextScreen(home));
+    }
+
     @Test
     public void withPermissionEachEntryOpensItsScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -126,6 +136,11 @@
             deny(home);
             assertNull(nextScreen(home));
         }
+        // The other three entries are not gated: even after every denial above they open their
+        // screens straight away, without asking for the permission again.
+        assertOpens(home, R.id.laySetting, SettingActivity.class);
+        assertOpens(home, R.id.layNewV2, SelectCategoryNewActivity.class);
+        assertOpens(home, R.id.btnRemoveAds, ProBenefitActivity.class);
     }
 
     @Test
